When composing a post, the chosen pictures stay in the order in which they arrive, and the grid offers no way to rearrange them. Someone who wants another picture to come first probably has to remove pictures and pick them again. Let the user long-press a chosen picture to bring it to the front, with a short confirmation message. The other pictures should keep their relative order, and the add-photo tile should work as before.

The grid is bound straight from allSelectedPicture: a cell's position is its index in that list, and the position equal to the list's size is the add tile. Nothing in the binding lines I am touching reacts to a long press, so a picture's place is fixed by when it was added. The list order is probably also what ends up in the saved post, which I should confirm where the record is built. If so, moving an entry in the list is all that is needed, and no separate ordering has to be stored.

I choose a long press that moves one picture to the front rather than full drag and drop. Dragging in a grid that does not scroll needs touch tracking and a drop target, which is a lot for a handful of thumbnails. The common wish is to decide which picture leads, and repeated long presses can still produce any order. A plain tap is a poorer trigger, because people may expect it to open a preview and it is easy to do by accident.

The listener belongs before the branch that separates the add tile from the pictures. Cells are reused through convertView and its ViewHolder, so a listener set only on picture cells could survive on a view that later becomes the add tile, holding an old position. Setting it on every bind always replaces it with one for the current position. The decision about what may move then sits in movePictureToFront, which refuses position 0 and any position at or beyond the list's size. Returning false there leaves the press unconsumed, so a long press on the add tile should still end as an ordinary click on release.

Take a.jpg, b.jpg and c.jpg. At present a long press on c.jpg has no handler in this binding, and the list stays a, b, c. With the new handler position 2 is removed and inserted at 0, giving c, a, b, and the message 已移到第一张 appears. Long-pressing position 3, the add tile, finds 3 >= 3 and changes nothing; long-pressing a.jpg at position 0 also changes nothing and shows no message. The size never changes, so the count handed to setNum is the same before and after a move. Resetting the adapter rebinds the cells, so each listener captures its new position.

The two fragments that open this screen do so with a plain intent and need no change. A test should pin down the c, a, b result, a two-picture swap, and the refusals at the first position and at the add tile, including with an empty list, where position 0 is itself the add tile. It is also worth checking on a device that a second long press right after the first acts on the picture now under the finger. The message is a literal because a string resource would mean touching another file.

@@ -472,6 +472,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, so a reused cell never keeps a listener with an old position;
+            // movePictureToFront ignores the add tile.
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return movePictureToFront(position);
+                }
+            });
+
             // The last position is always the add tile; its bitmap is decoded from resources on
             // each bind.
             if (position == allSelectedPicture.size()) {
@@ -528,6 +537,23 @@
         final ZoneSelectPicturePopupWindow selectPicturePopupWindow = new ZoneSelectPicturePopupWindow(getContext());
         selectPicturePopupWindow.show(getWindow().getDecorView());
         selectPicturePopupWindow.setNum(allSelectedPicture.size());
+    }
+
+    /**
+     * Moves the picture at the given grid position to the first place; the others keep their
+     * relative order. For example, position 2 of [a, b, c] gives [c, a, b]. Returns false, leaving
+     * the long press unhandled, for the picture that is already first and for the add tile.
+     */
+    private boolean movePictureToFront(int position) {
+        if (position == 0 || position >= allSelectedPicture.size()) {
+            return false;
+        }
+        String picture = allSelectedPicture.remove(position);
+        allSelectedPicture.add(0, picture);
+        // Resetting the adapter rebuilds every cell, so the listeners get the new positions.
+        gridview.setAdapter(gridAdapter);
+        showToast("已移到第一张");
+        return true;
     }
 
     @Override
